UserCompact spells out how gender is stored in a Parcel twice, once in the reading constructor and once in writeToParcel, where both branches write the presence byte. Keep that format in one place so the two sides cannot drift apart. The parcelled data must stay exactly the same.

The gender travels as a presence byte, followed by an ordinal only when the byte is 1. Today that rule is spread over two methods. The constructor compares the byte with a bare 1 and then calls Gender.fromInteger, while writeToParcel has an if/else whose two arms each write their own version of the byte. The comment explaining the byte sits only on the reading side, so someone working on the write side can break the pairing without noticing.

I put the two halves next to each other as private static methods, readGender and writeGender, with the explanation above them. A named constant for the marker would tie the two literals together, but it would leave the order of byte and ordinal described in two places. Writing the ordinal unconditionally with a sentinel for null would be simpler still, but it changes the layout. UserPreview extends this class and calls super.writeToParcel, so its own data probably follows directly and would shift.

With a gender of ordinal 2, the present code writes byte 1 and then int 2; writeGender computes the byte as 1 and then writes the same int. With a null gender, the present code writes a single byte 0 and nothing more, and so does writeGender. On the way back, byte 1 leads to one readInt and a fromInteger call, while byte 0 gives null without consuming an int. Any other byte, say 5, also gives null as before. The only difference is that null is now assigned explicitly rather than left as the field's default.

Nothing changes for callers such as CalendarFragment, which unmarshals through UserCompact.CREATOR. A test should round-trip one user with a gender and one without, and write an extra marker value after each, checking that it reads back intact. That pins down both the value and the number of bytes consumed.

@@ -111,11 +111,7 @@
         // whatever was written.
         picture = new ArrayList<>();
         in.readList(picture, Image.class.getClassLoader());
-        // A byte of 1 means a gender ordinal follows. Any other value means none was written, and
-        // gender stays null.
-        if (in.readByte() == 1) {
-            gender = Gender.fromInteger(in.readInt());
-        }
+        gender = readGender(in);
     }
 
     @Override
@@ -124,11 +120,19 @@
         dest.writeString(firstname);
         dest.writeString(lastname);
         dest.writeList(picture);
+        writeGender(dest, gender);
+    }
+
+    // readGender and writeGender must mirror each other. A byte of 1 means a gender ordinal
+    // follows. Any other value means none was written, and the gender is null.
+    private static Gender readGender(Parcel in) {
+        return in.readByte() == 1 ? Gender.fromInteger(in.readInt()) : null;
+    }
+
+    private static void writeGender(Parcel dest, Gender gender) {
+        dest.writeByte((byte) (gender != null ? 1 : 0));
         if (gender != null) {
-            dest.writeByte((byte) 1);
             dest.writeInt(gender.ordinal());
-        } else {
-            dest.writeByte((byte) 0);
         }
     }
 
